The scoring rules in SearchMatcher are hard to follow and easy to break. matchScore writes its tier values as bare numbers and repeats the same rounding formula in several tiers. rankItems repeats the substring tier's 400 as its subtitle threshold, and it buries the whole label, keyword and subtitle decision inside the lambda that also adds the boosts. Please simplify this so that each tier value and each formula is stated once, and the decision about one item reads on its own. Every score, every dropped item and the result order must stay exactly as they are today.

matchScore grades a text in tiers, and each tier is a bare number in a return statement: 1000, 800, 600, 550, 400 and 100. Four of these tiers add a bonus that depends on how much of something the query covers. The prefix, word prefix and substring tiers each write out the same expression, which is a length times a maximum, divided by another length, rounded and converted to Int. The subsequence tier uses that expression too, but wraps it in minOf.

The more serious weakness is the link between the two functions. rankItems accepts a subtitle only when subtitleScore >= 400, and its comment explains this as "substring tier or better". That 400 is the base of the substring tier in matchScore, but nothing in the code connects the two numbers. If somebody retunes the substring tier, the subtitle threshold silently keeps the old value, and subtitles start to appear or vanish for no visible reason.

The lambda in rankItems also does too much. It picks a placeholder score of 1 for an empty query, or else runs through label, keywords and subtitle with a mutable score. It leaves through return@mapNotNull from inside a nested else branch, and only then reaches the recency boost. A reader who wants to know how one item is graded has to separate that from the filtering and the boosts.

I start by giving the six tier bases private names at the top of the object. The subtitle check can then compare with SUBSTRING_SCORE, so the threshold follows the tier by construction. I keep the constants private because nothing outside needs them. Other screens call matchScore directly and work with the Int it returns, so that signature and its values have to stay as they are.

An enum of tiers would be another way to do this, with each tier holding its base and its maximum bonus. I decide against it because the conditions differ too much to live in the enum. matchScore would still be the same chain of early returns, with an extra type beside it. Plain constants fit a function that returns Int and compares Int.

For the repeated formula I introduce coverageBonus, which takes the maximum bonus, the matched length and the total length. It multiplies the matched length by the maximum as a Double and then divides, in the same order as the present expressions, so rounding cannot shift. Take a 3-character query that is a prefix of an 8-character text. Today the result is 800 + round(3 * 40.0 / 8), which is 815. With the helper the bonus is coverageBonus(40, 3, 8), which is 15, and the total is again 815.

The subsequence tier can use the same helper, with the span from firstIndex to lastIndex as the total. The minOf around it turns out to be redundant. Each matched character sits at its own index inside that span, so the span is never shorter than subsequenceQuery. The quotient is therefore at most 99, and it is exactly 99 when the matched characters are adjacent. Three characters over a span of 6 give round(49.5), which is 50, so the score is 150 before and after. I reword the comment to give this reason instead of speaking of a cap.

The item decision moves into queryScore, which returns 0 when nothing matches. rankItems then needs two statements: it takes 1 for an empty query or queryScore otherwise, and it drops the item if the result is 0. An empty query still keeps every item, because its placeholder score is 1. The null return now stands at the top level of the lambda, where it is easy to notice.

Inside queryScore the keyword loop loses its keywordScore > 0 guard. A keyword that scores 0 scales to 0, and the maximum of the current score and 0 is the current score, so the guard never changes anything. I keep the for loop instead of a collection operator, because the loop asks no more of the keywords property than the present code does. An exact keyword still gives 900, which stays below the 1000 of an exact label.

The 0.9 and 0.6 factors share one more rounding expression, so I add scaleScore for it. The subtitle rule keeps its two conditions: it applies only when label and keywords scored nothing, and only when the subtitle is not empty. Suppose matchScore grades a subtitle 411. Today the item gets round(246.6), which is 247, and queryScore returns the same 247. A subtitle graded 150 fails the threshold today and leaves the score at 0, so the item is dropped, and the same happens with the new function.

I leave one apparent repetition alone. rankItems normalizes the query, and matchScore normalizes it again for every text. Removing the second pass would be safe only if normalizing twice always equals normalizing once, and that is a separate question from the scoring rules. Direct callers also rely on matchScore to normalize what they pass. This work is meant to keep every result, so I do not mix that in.

I also leave the ordered-word check where it is. Its shared wordIndex is somewhat awkward, but the logic occurs once and has its own comments, so only its return value changes to a named constant. The tier summary above matchScore stays valid because all of its ranges still hold. It remains the place to read the ranges, while the constants hold the bases.

Tests should pin the boundaries that this restructuring could disturb. For matchScore, these are an exact match at 1000, the 815 prefix example, the 150 subsequence example and a fully adjacent match, whose bonus has to stop at 99. For rankItems, these are an exact keyword counting as 900, a subtitle at the substring tier being kept at 60%, a subtitle at the subsequence tier being dropped, and an empty query keeping every item. Each of these expectations should hold equally against the present code.

@@ -14,6 +14,15 @@
     val wordSplitter = Regex("")
     val normalizer = Regex("")
     val cleanupPattern = Regex("")
+
+    // Base scores of the matchScore tiers, best first. Every tier but the exact and the ordered
+    // words one adds a coverageBonus to its base.
+    private const val EXACT_SCORE = 1000
+    private const val PREFIX_SCORE = 800
+    private const val WORD_PREFIX_SCORE = 600
+    private const val ORDERED_WORDS_SCORE = 550
+    private const val SUBSTRING_SCORE = 400
+    private const val SUBSEQUENCE_SCORE = 100
 
     fun truncate(limit: Int, text: String?): String {
         val cleaned = (text ?: "").replace(cleanupPattern, " ").replace("".toRegex(), " ")
@@ -45,25 +54,8 @@
     fun rankItems(rawQuery: String?, items: ArrayList<SearchItem>, groupOrder: List<String>): List<CountedItem> {
         val query = normalizeQuery(rawQuery)
         val scored = items.mapNotNull { item ->
-            val bestScore = if (query.isEmpty()) {
-                1
-            } else {
-                var score = matchScore(query, item.label)
-                for (keyword in item.keywords) {
-                    val keywordScore = matchScore(query, keyword)
-                    // Keyword hits count at 90%: an exact keyword gives 900, below an exact
-                    // label's 1000.
-                    if (keywordScore > 0) score = maxOf(score, Math.round(keywordScore * 0.9).toInt())
-                }
-                // Subtitles count only when label and keywords scored nothing, and only at
-                // substring tier or better, scaled to 60%.
-                if (score == 0 && item.subtitle.isNotEmpty()) {
-                    val subtitleScore = matchScore(query, item.subtitle)
-                    if (subtitleScore >= 400) score = Math.round(subtitleScore * 0.6).toInt()
-                }
-                if (score == 0) return@mapNotNull null
-                score
-            }
+            val bestScore = if (query.isEmpty()) 1 else queryScore(query, item)
+            if (bestScore == 0) return@mapNotNull null
             // A lower rank gives a bigger boost. E.g. pinned, rank 5, weight 0 and match 815 total
             // 30 + 20 + 815 = 865; rank 25 or more, or -1, adds nothing.
             val frecencyBoost = if (item.rank >= 0) maxOf(0, 25 - item.rank) else 0
@@ -81,6 +73,23 @@
     }
 
     /**
+     * Grades one item by its label, keywords and subtitle, before any boosts; 0 means that none of
+     * them match well enough and the item should be dropped.
+     */
+    private fun queryScore(query: String, item: SearchItem): Int {
+        var score = matchScore(query, item.label)
+        for (keyword in item.keywords) {
+            // Keyword hits count at 90%: an exact keyword gives 900, below an exact label's 1000.
+            score = maxOf(score, scaleScore(matchScore(query, keyword), 0.9))
+        }
+        // Subtitles count only when label and keywords scored nothing, and only at substring tier
+        // or better, scaled to 60%.
+        if (score > 0 || item.subtitle.isEmpty()) return score
+        val subtitleScore = matchScore(query, item.subtitle)
+        return if (subtitleScore >= SUBSTRING_SCORE) scaleScore(subtitleScore, 0.6) else 0
+    }
+
+    /**
      * Tiers: exact 1000; prefix 800-840; word prefix 600-630; ordered word prefixes 550; substring
      * 400-430; subsequence 100-199; else 0. A 3-character prefix of an 8-character text gives 800
      * + round(120 / 8) = 815.
@@ -89,11 +98,11 @@
         val rawQuery = normalizeQuery(query)
         val normalizedText = normalizeQuery(text)
         if (rawQuery.isEmpty() || normalizedText.isEmpty()) return 0
-        if (normalizedText == rawQuery) return 1000
-        if (normalizedText.startsWith(rawQuery)) return 800 + Math.round(rawQuery.length * 40.0 / normalizedText.length).toInt()
+        if (normalizedText == rawQuery) return EXACT_SCORE
+        if (normalizedText.startsWith(rawQuery)) return PREFIX_SCORE + coverageBonus(40, rawQuery.length, normalizedText.length)
         val words = normalizedText.splitWords()
         val queryWords = rawQuery.splitWords()
-        if (words.any { it.startsWith(rawQuery) }) return 600 + Math.round(rawQuery.length * 30.0 / normalizedText.length).toInt()
+        if (words.any { it.startsWith(rawQuery) }) return WORD_PREFIX_SCORE + coverageBonus(30, rawQuery.length, normalizedText.length)
         // Every query word must start a word of the text, in the same order.
         var wordIndex = 0
         // wordIndex steps past each matched word, so two query words never claim the same text
@@ -102,8 +111,8 @@
             while (wordIndex < words.size && !words[wordIndex].startsWith(queryWord)) wordIndex++
             (wordIndex < words.size).also { wordIndex++ }
         }
-        if (allQueryWordsAreWordBoundaryMatches) return 550
-        if (normalizedText.contains(rawQuery)) return 400 + Math.round(rawQuery.length * 30.0 / normalizedText.length).toInt()
+        if (allQueryWordsAreWordBoundaryMatches) return ORDERED_WORDS_SCORE
+        if (normalizedText.contains(rawQuery)) return SUBSTRING_SCORE + coverageBonus(30, rawQuery.length, normalizedText.length)
         val subsequenceQuery = rawQuery.replace("".toRegex(), "")
         if (subsequenceQuery.length >= 2) {
             var queryIndex = 0
@@ -116,12 +125,21 @@
                     queryIndex++
                 }
             }
-            // Three characters over a 6-character span give round(49.5) = 50, so the score is 150;
-            // the bonus caps at 99.
-            if (queryIndex >= subsequenceQuery.length) return 100 + minOf(99, Math.round(subsequenceQuery.length * 99.0 / (lastIndex - firstIndex + 1)).toInt())
+            // Three characters over a 6-character span give round(49.5) = 50, so the score is 150.
+            // The span holds every matched character, so the bonus never exceeds 99.
+            if (queryIndex >= subsequenceQuery.length) return SUBSEQUENCE_SCORE + coverageBonus(99, subsequenceQuery.length, lastIndex - firstIndex + 1)
         }
         return 0
     }
 
+    /**
+     * The share of total that matched covers, as a rounded part of maxBonus; full coverage gives
+     * maxBonus itself.
+     */
+    private fun coverageBonus(maxBonus: Int, matched: Int, total: Int): Int =
+        Math.round(matched * maxBonus.toDouble() / total).toInt()
+
+    private fun scaleScore(score: Int, factor: Double): Int = Math.round(score * factor).toInt()
+
     fun String.splitWords(): ArrayList<String> = wordSplitter.split(this).filterTo(ArrayList()) { it.isNotEmpty() }
 }
